When a request for the doctor list fails, the screen treats it like an empty result. A failed first page shows the "no data" text, so the department or search seems to have no doctors. A failed later page ends paging, so the remaining doctors cannot be reached by pulling up again.

A failed first page should say that loading failed and that pulling down retries. A failed later page should keep the rows and be requested again on the next pull-up. The refresh indicators should end as failed. Genuinely empty results and the error toast stay unchanged.

The cause sits in `onAPIFailure`. After showing the server's message in a toast it calls `setNoDataView`, the same method that handles an answer with no rows. That method sets `hasNoMoreData` to true, and when `mPageNum` is 1 it hides the list and shows `mTv_noData`. The toast disappears after a moment, and what stays on screen is a statement about the data that nobody has established. For someone picking a doctor, "there are none" and "we could not ask" call for different next steps.

Take page 3 failing after two good pages. Today `setNoDataView` sets `hasNoMoreData` to true, and since `mPageNum` is 3 it keeps the list visible. The comment at the call site admits the effect: later load-more gestures stop without a request until a refresh or search. With the new handling the flag is left alone and `mPageNum` becomes 2, so the next pull-up can ask for page 3 again. The rows on screen are not touched in either case.

Just dropping the flag would not be enough. Load-more raises the page number before it sends the request, so leaving `mPageNum` at 3 after the failure would make the next gesture ask for page 4 and silently skip a page of doctors. The flag and the number have to be handled together, which is why I want a separate failure path instead of an extra condition inside `setNoDataView`. An empty answer still means the end of the data, and that method keeps saying so.

Page 1 needs the opposite treatment of the flag. If it fails, there is no first page to append to, and a pull-up that asked for page 2 would show a list missing its beginning. So on a failed page 1 I still set `hasNoMoreData`, hide the list and show text in `mTv_noData`, but the text now reads 加载失败，请下拉刷新重试. This also applies when a refresh fails over rows that were already loaded: the list gives way to the message, as it gives way to the no-data text today. Keeping the old rows would be kinder, but the page number would then no longer match what is shown, and that is a larger change.

Reusing one text view for two messages brings its own trap. Once the failure text has been set, a later search that really finds nobody would still show it. I therefore remember the view's initial text in `initView` and put it back in `setNoDataView` before the view becomes visible. Reading it from the view avoids writing a second copy of the wording in Java that could drift from the layout.

Requests can also overlap, because typing in the search box starts a new one. Suppose page 2 is in flight and the user types, which puts `mPageNum` back to 1. If page 2 then fails, today's code sees page 1 and shows "no data" over the search. The failure path should know which page it is answering for, so I pass on the `pageNum` given to `getListByType` and leave paging and views alone when it differs from `mPageNum`. The parameter becomes `final` so the callback can use it under any Java level; callers are unaffected. Two overlapping page 1 requests still cannot be told apart this way, and I accept that limit here.

The indicators should be truthful too. SmartRefreshLayout's finish calls accept a success flag, so the failure path passes false to both, since either gesture may have started the request. The progress dialog is dismissed in every failure case, including the outdated one, so nothing is left spinning.

Tests should pin down four things: a failed page 3 followed by a pull-up requests page 3; a failed page 1 shows the failure text and a pull-up sends nothing; an empty search after a failed one shows the original no-data text; and a page 2 failure arriving after the search text changed leaves the list and page number as they are.

@@ -3,7 +3,8 @@
  * ticked set to the calling screen. The caller's current selection arrives as the "SelectDoctor"
  * list, and each loaded page is matched against it by id so earlier ticks reappear.
  * Pull-to-refresh, load-more and every change to the search text all call getListByType, which
- * calls TeamCtrl.getDoctorList and hands the result to setHisDataShowView or setNoDataView. These
+ * calls TeamCtrl.getDoctorList and hands the result to setHisDataShowView or setNoDataView, and a
+ * failed request to setLoadFailedView. These
  * paths share the paging state in mPageNum and hasNoMoreData. The confirm button returns the
  * selection under "resultChkList" with result code 5.
  */
@@ -58,11 +59,15 @@
     private String mPageSize = "20";
     private ChoseConsultDoctorAdapter mAdapter;
     /**
-     * Set when a page returns fewer rows than mPageSize or nothing at all; load-more then only
-     * stops its spinner instead of requesting again.
+     * Set when a page returns fewer rows than mPageSize or nothing at all, or when page 1 fails;
+     * load-more then only stops its spinner instead of requesting again.
      */
     private boolean hasNoMoreData;
     private TextView mTv_noData;
+    /**
+     * Text mTv_noData starts with, put back after a load failure has replaced it.
+     */
+    private String mNoDataText;
     private EditText et_search;
     private String deptId;
     /**
@@ -102,6 +107,7 @@
         common_title.setVisibility(View.VISIBLE);        common_title.setText("选择医生");
         et_search = (EditText) findViewById(R.id.et_search);
         mTv_noData = (TextView) findViewById(R.id.tv_noData);
+        mNoDataText = mTv_noData.getText().toString();
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.lay_refleshlayout);
         mRecyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -118,7 +124,7 @@
         getListByType(mPageNum, mPageSize, deptId);
     }
 
-    public void getListByType(int pageNum, String pageSize, String deptId) {
+    public void getListByType(final int pageNum, String pageSize, String deptId) {
         showProgressDialog();
         TeamCtrl.getDoctorList(staffName, String.valueOf(pageNum), pageSize, deptId, new BaseApiCallback() {
             @Override
@@ -145,9 +151,9 @@
             protected void onAPIFailure(String code, String msg, String cookies) {
                 LogUtil.e("获取--诊断----失败！" + msg);
                 ToastUtil.showMessage(msg, SConstant.LongToastTime);
-                // Failure also sets hasNoMoreData through setNoDataView, so later load-more
-                // gestures stop without a request until a refresh or search resets it.
-                setNoDataView();
+                // A failure says nothing about whether more doctors exist, so it is not treated
+                // as an empty page.
+                setLoadFailedView(pageNum);
             }
         });
     }
@@ -337,6 +343,7 @@
         dismissProgressDialog();
         if (mPageNum == 1) {
             mRecyclerview.setVisibility(View.GONE);
+            mTv_noData.setText(mNoDataText);
             mTv_noData.setVisibility(View.VISIBLE);
         } else {
             mRecyclerview.setVisibility(View.VISIBLE);
@@ -344,6 +351,32 @@
         }
     }
 
+    /**
+     * A failed page 1 shows a failure text in place of the list; a failed later page keeps the
+     * rows already shown and can be requested again by the next load-more.
+     */
+    private void setLoadFailedView(int pageNum) {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        dismissProgressDialog();
+        // A refresh or search has reset the paging since this request was sent, so the newer
+        // request decides what is shown.
+        if (pageNum != mPageNum) {
+            return;
+        }
+        if (pageNum > 1) {
+            // Load-more raised mPageNum before requesting; step back so this page is not skipped.
+            mPageNum = pageNum - 1;
+        } else {
+            // Without page 1 there is nothing to append to, so load-more waits for a refresh or
+            // search.
+            hasNoMoreData = true;
+            mRecyclerview.setVisibility(View.GONE);
+            mTv_noData.setText("加载失败，请下拉刷新重试");
+            mTv_noData.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void closeLoading() {
         // Both are ended because the same response can answer either a refresh or a load-more.
         mRefreshLayout.finishRefresh();
